The login dialog works around JavaFX in a few places where the toolkit already offers a direct idiom. The OK-button validation builds two custom bindings from lambdas and then negates them. The automatic-login choice goes through an if/else that only passes true or false along. The logo image is loaded twice from the same resource. Resource URLs are turned into strings with toString. The dialog should say the same things in the plain JavaFX way, so the validation rule and the saved choice can be read at a glance. Its behaviour must not change.

The dialog keeps the OK button disabled while either field is empty. Today it does this with two BooleanBinding objects, mailValid and passwordValid. Each one is made with Bindings.createBooleanBinding from a lambda that calls StringUtils.isNotEmpty on the field's text, and each lists the field's textProperty as its dependency. The button's disableProperty is then bound to mailValid.not().or(passwordValid.not()). The result is right, but the reader has to work through a double negative. The lambda and the dependency list also have to be kept in step by hand, and nothing stops them drifting apart if someone later edits one of them.

JavaFX already has this exact test. A StringProperty is a StringExpression, and its isEmpty() returns a BooleanBinding that tracks the property on its own. So the rule can be stated once, the way the comment above it already phrases it: disabled when the e-mail text is empty or the password text is empty. I will bind disableProperty to eMail.textProperty().isEmpty().or(password.textProperty().isEmpty()). The two named bindings then go away, and so do the Bindings and BooleanBinding imports. StringUtils is still needed, because the stored-e-mail check further down uses it, so that import stays.

I need the new test to match the old one on every input. StringUtils.isNotEmpty is false for null and for "", and true for anything else, including whitespace. The isEmpty() binding reads the value null-safely, treating null as "", so it is true for null and "" and false otherwise. One is the exact negation of the other. That means isEmpty() can stand in for the not() of the old bindings without changing anything. A value of " " counted as filled before and still does. I am deliberately not trimming, because that would be a behaviour change the task does not ask for.

Two examples. With e-mail "a@b" and an empty password, mailValid is true and passwordValid is false, so the old expression is false or true, which is true, and the button is disabled. The new expression is isEmpty("a@b") = false or isEmpty("") = true, which is also true. With e-mail "a@b" and password "x", the old expression is false or false and the new one is false or false, so the button is enabled in both. A test should pin these cases down, together with an empty e-mail and a filled password, and a null text set through setText(null).

Inside the OK event filter, a successful login ends with an if/else on loginAutomatically.isSelected() that calls addAutomaticallyLogin(true) in one branch and addAutomaticallyLogin(false) in the other. That is just the boolean passed through a branch. I will write it as one call, addAutomaticallyLogin(loginAutomatically.isSelected()). The same method is called once, with the same value as before: true when the box is ticked, which it is by default, and false otherwise. The failure branch, which clears the password, refocuses it and consumes the event, is left alone.

The logo appears twice. The window icon is built as new Image(getResource("/images/icon_logo.png").toString()), and the header graphic is built as new ImageView with the same URL string. That second constructor quietly creates and loads another Image. I will load one Image into a local, logo, and pass it to both stage.getIcons() and the ImageView(Image) constructor. An Image can be shared freely between a window icon and image views. fitHeight and preserveRatio live on the ImageView, so the header graphic is still 50 high and keeps its ratio. Neither construction asks for background loading, so the image is still loaded synchronously, as before.

While I am on those lines, I will switch the URL-to-string calls from toString to toExternalForm, which is the form JavaFX's own documentation uses for image and stylesheet URLs. That covers the logo and the two stylesheet URLs. For java.net.URL the two methods return the same string, so the validation.css and theme stylesheet paths that reach getStylesheets() do not change. The theme lookup still reads the "Theme" property with the default "theme.css" under the fxml/ folder, exactly as it does now.

I am considering and rejecting a broader rewrite that would pull getDialogPane() or UserController.getInstance() into locals. That would only be call sharing, not a clearer idiom, and it would spread the change without making any single rule easier to read. I am also leaving the stored-e-mail override and the focus choice as they are. They read clearly enough, and changing them risks the empty-versus-absent distinction that the comment there spells out.

The public openLoginDialog() keeps its signature and still returns the Optional<Boolean> from showAndWait, and the result converter is untouched. Controller creates a UserLoginDialog, calls openLoginDialog() and reacts through ifPresent, so it sees exactly what it sees today. No property keys, no stored values and no resource paths change.

Beyond the validation cases above, a check should confirm two more things. When the box is ticked and when it is cleared, addAutomaticallyLogin still receives true or false accordingly, and only after a successful loginUser. Both the window icon list and the header graphic should hold the same logo image. Those checks, together with the binding cases, cover every place this touches.

@@ -11,8 +11,6 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
-import javafx.beans.binding.Bindings;
-import javafx.beans.binding.BooleanBinding;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -65,17 +63,20 @@
         loginDialog.setTitle(Controller.resourceBundle.getString("loginDialog.title"));
         loginDialog.setHeaderText(Controller.resourceBundle.getString("loginDialog.header"));
 
+        // The logo is loaded once and shared by the window icon and the header graphic.
+        Image logo = new Image(this.getClass().getResource("/images/icon_logo.png").toExternalForm());
+
         // The dialog pane's scene window is cast to Stage only so the logo can be added as the
         // window icon.
         Stage stage = (Stage) loginDialog.getDialogPane().getScene().getWindow();
-        stage.getIcons().add(new Image(this.getClass().getResource("/images/icon_logo.png").toString()));
+        stage.getIcons().add(logo);
 
-        loginDialog.getDialogPane().getStylesheets().add(this.getClass().getClassLoader().getResource("fxml/css/validation.css").toString());
+        loginDialog.getDialogPane().getStylesheets().add(this.getClass().getClassLoader().getResource("fxml/css/validation.css").toExternalForm());
         // The theme stylesheet name comes from the "Theme" property, defaulting to "theme.css",
         // and is resolved under the fxml/ resource folder.
-        loginDialog.getDialogPane().getStylesheets().add(this.getClass().getClassLoader().getResource("fxml/" + PropertyFileHandler.getInstance().getProperty("Theme", "theme.css")).toString());
+        loginDialog.getDialogPane().getStylesheets().add(this.getClass().getClassLoader().getResource("fxml/" + PropertyFileHandler.getInstance().getProperty("Theme", "theme.css")).toExternalForm());
 
-        ImageView imageView = new ImageView(this.getClass().getResource("/images/icon_logo.png").toString());
+        ImageView imageView = new ImageView(logo);
         imageView.setFitHeight(50);
         imageView.setPreserveRatio(true);
         loginDialog.setGraphic(imageView);
@@ -126,26 +127,18 @@
 
         loginDialog.getDialogPane().setContent(grid);
 
-        BooleanBinding mailValid = Bindings.createBooleanBinding(() -> StringUtils.isNotEmpty(eMail.getText()), eMail.textProperty());
-
-        BooleanBinding passwordValid = Bindings.createBooleanBinding(() -> StringUtils.isNotEmpty(password.getText()), password.textProperty());
-
         Node loginButton = loginDialog.getDialogPane().lookupButton(ButtonType.OK);
 
         // OK is disabled while either field is empty; for example, e-mail "a@b" with an empty
         // password keeps it disabled.
-        loginButton.disableProperty().bind(mailValid.not().or(passwordValid.not()));
+        loginButton.disableProperty().bind(eMail.textProperty().isEmpty().or(password.textProperty().isEmpty()));
 
         // An event filter runs before the dialog's own OK handling, so the login finishes on the
         // FX thread before the dialog can close.
         loginButton.addEventFilter(ActionEvent.ACTION, event -> {
             if (UserController.getInstance().loginUser(eMail.getText(), password.getText())) {
                 UserController.getInstance().addLoginDataToPropertiesFile(eMail.getText(), password.getText());
-                if (loginAutomatically.isSelected()) {
-                    UserController.getInstance().addAutomaticallyLogin(true);
-                } else {
-                    UserController.getInstance().addAutomaticallyLogin(false);
-                }
+                UserController.getInstance().addAutomaticallyLogin(loginAutomatically.isSelected());
             } else {
                 password.setText("");
                 password.requestFocus();
